Several checks on the settings screen would still pass if the screen were wrong. The reload flags are only ever checked for being set. A screen that set every flag on every close, even with nothing changed, would pass. The sort summary and the auto-update notification are only checked after the change, so a default that already matched would pass unnoticed. The live screen is never shown turning my-area back off. A comment in the sort test also sits apart from the assertions it explains. The tests should catch these faults, so that MainActivity is known to reload only what changed.

The tests drive the settings screen by committing to the shared store and then looking at summaries, enabled states, the result intent and the scheduled alarms. Every check of the result intent has the same shape: `getBooleanExtra(name, false)` is asserted to be true for the one flag the test expects. Nothing asserts that a flag is false. The file header says the screen answers with boolean extras naming what MainActivity should reload. A screen that set both `reload_arealist_fragment` and `reload_primary_area` every time it finished would satisfy all three tests, and MainActivity would rebuild both the list and the card on every visit to settings. That is the main weakness I want the tests to catch.

Two more assertions can pass without the change they describe ever happening. In the sort test, the comment says the summary follows the new value as soon as it is committed. The assertion only reads the summary after committing "2". If the summary already read "Highest value first" on opening, the check would prove nothing about the listener. The auto-update test has the same flaw. It asserts that `pref_auto_update_notification` is true after auto update is switched on, and the comment says switching it on "also turns on its notification". Without a check that the notification was false beforehand, a store that simply defaulted it to true would pass. Each needs a before-state assertion, so the after-state is known to come from the commit.

For the sort summary I do not know the text of the default order, and I will not guess it. So the before-check is `assertNotEquals("Highest value first", ...)`. That pins down exactly what the later assertion relies on: the value differed before the commit. It needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other static imports in alphabetical order. The notification before-check is a plain `assertFalse` on the store, placed right after the screen opens and before the first toggle. The opening line is left as it stands.

In the sort test I add one assertion after the existing flag check: `reload_primary_area` must be false. A sort order says nothing about which area the card shows, so the screen has no reason to ask for the card. In the primary-area test I add the mirror check after the `reload_primary_area` assertion: `reload_arealist_fragment` must be false. Here I rely on the test's own comment, that a change to the primary or my area asks MainActivity to reload the card. The list's order and contents come from the sort preference and the readings, so a primary-area change should probably leave them alone.

As a worked example, take the sort test once delivery is done. Today the result intent with `reload_arealist_fragment` set to true passes whether or not `reload_primary_area` is also true. With the new line, an intent with both flags true fails at the `assertFalse`. An intent carrying only the list flag passes exactly as it does now. For the primary-area test with primary "1" and my area "KLANG", the current checks pass with both flags set. The new ones require the card flag true and the list flag false.

Close to those checks, the sort test has an awkward comment. The explanation "Highest first puts the areas with no reading ahead, so the two read areas end the list: PJ at 73, then KUCHING at 33" sits between the PJ assertion and the KUCHING assertion. That reads as if it explained only the second. I move it above both, so it introduces the pair it describes. The assertions themselves are unchanged: PJ at `count - 2`, KUCHING at `count - 1`.

Three cases are missing outright, and I add each as its own test. The first opens the screen and closes it with nothing committed. The header says finishing always returns result code 100 with boolean extras, so the test asserts 100 and then that both `reload_arealist_fragment` and `reload_primary_area` are false. This is the plainest form of the "every flag every time" fault. Without this test, a screen that always asked MainActivity to reload everything would go unnoticed.

The second covers a my-area change on its own. The store holds primary area "1" before the screen opens. The existing test's closing comment says the enabled state is worked out from the stored value when a new screen opens. So the my-area preference should be enabled straight away, and the primary summary should read "My area", the same text the existing test sees after committing "1". Committing "KLANG" should give the summary "Klang", as in the existing test. On finish, `reload_primary_area` must be true and `reload_arealist_fragment` false. This separates "my area changed" from "primary area changed". In the existing test both change in one session, so it cannot show that a my-area change alone raises the card flag.

The third covers the live screen turning my-area back off. The existing test enables my-area by committing "1" on an open screen. It only checks the disabled state on a fresh screen opened after "0" is committed, and its comment says as much. The header says the open screen reacts to commits. So the new test commits "1" on an open screen, checks `isEnabled()` is true, commits "0" on the same screen, and checks that it is false. I keep the assertion to the enabled state only. The only summary text I could tie to "0" is the fresh-store default, and this test does not need it.

I considered folding these cases into the existing tests, for example by committing "0" before `settings.finish()` in the primary-area test. That would change what the finished screen reports and blur the existing check that a primary change raises the card flag. Separate small tests keep each fact apart, and each failure message points to one fault.

An edge case I checked in the primary-area test: after `settings.finish()`, the first screen may still be listening when "0" is committed. Nothing I add depends on that, since my new assertions on that test all come before the commit of "0". In the new tests each screen is opened once. In the live-disable test nothing is finished, so no result is read there.

None of this touches the application code, and no existing check is loosened. Every existing assertion stays with the same expected value. The additions are before-state checks, false-flag checks, the moved comment and three new tests. If the screen really does set flags it should not, these tests will fail, and that is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         // The settings screen is built from the intent MainActivity sent, so its result answers
         // that request.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+        // Before the commit the summary names another order, so the check below shows a change.
+        assertNotEquals("Highest value first", settings.findPreference("pref_area_list_sort").getSummary());
         TestData.settings().edit().putString("pref_area_list_sort", "2").commit();
         // The summary follows the new value as soon as it is committed.
         assertEquals("Highest value first", settings.findPreference("pref_area_list_sort").getSummary());
@@ -70,6 +73,8 @@
         assertEquals(100, shadowOf(settings).getResultCode());
         Intent result = shadowOf(settings).getResultIntent();
         assertTrue(result.getBooleanExtra("reload_arealist_fragment", false));
+        // A sort order says nothing about the card, so only the list is asked to reload.
+        assertFalse(result.getBooleanExtra("reload_primary_area", false));
         // Delivering the result makes MainActivity rebuild its area list under the new sort.
         shadowOf(main).receiveResult(request.intent, 100, result);
 
@@ -78,9 +83,9 @@
         // Sorted by value, the list has no state separator rows, so its size is just the area
         // count.
         assertEquals(MapCoordinates.values().length, count);
-        assertEquals("PJ", ((BaseAPI) list.getAdapter().getItem(count - 2)).getAreaName());
         // Highest first puts the areas with no reading ahead, so the two read areas end the list:
         // PJ at 73, then KUCHING at 33.
+        assertEquals("PJ", ((BaseAPI) list.getAdapter().getItem(count - 2)).getAreaName());
         assertEquals("KUCHING", ((BaseAPI) list.getAdapter().getItem(count - 1)).getAreaName());
     }
 
@@ -108,6 +113,8 @@
         // A change to the primary or my area asks MainActivity to reload the card through
         // reload_primary_area.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("reload_primary_area", false));
+        // The area list does not depend on the primary area, so it is not asked to reload.
+        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("reload_arealist_fragment", false));
 
         TestData.settings().edit().putString("pref_primary_area", "0").commit();
         // The enabled state is worked out again from the stored value when a new screen opens.
@@ -119,6 +126,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         openSettings();
+        // The notification starts off, so the check after the toggle shows it was switched on.
+        assertFalse(TestData.settings().getBoolean("pref_auto_update_notification", false));
 
         // Turning auto update on also turns on its notification and shows a toast, but with no
         // widget placed no alarm is set.
@@ -140,4 +149,48 @@
         TestData.settings().edit().putBoolean("pref_auto_update", false).commit();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void closingWithoutAChangeAsksForNoReload() {
+        SettingActivity settings = openSettings();
+        settings.finish();
+
+        // The result code is the same whether or not anything changed; only the flags differ.
+        assertEquals(100, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(result.getBooleanExtra("reload_arealist_fragment", false));
+        assertFalse(result.getBooleanExtra("reload_primary_area", false));
+    }
+
+    @Test
+    public void myAreaChangeAloneAsksOnlyForTheCardToReload() {
+        // With the primary area already "1" in the store, the my-area choice is enabled as the
+        // screen opens.
+        TestData.settings().edit().putString("pref_primary_area", "1").commit();
+        SettingActivity settings = openSettings();
+        ListPreference myArea = (ListPreference) settings.findPreference("pref_my_area");
+        assertTrue(myArea.isEnabled());
+        assertEquals("My area", settings.findPreference("pref_primary_area").getSummary());
+
+        TestData.settings().edit().putString("pref_my_area", "KLANG").commit();
+        assertEquals("Klang", myArea.getSummary());
+        settings.finish();
+
+        assertEquals(100, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result.getBooleanExtra("reload_primary_area", false));
+        assertFalse(result.getBooleanExtra("reload_arealist_fragment", false));
+    }
+
+    @Test
+    public void primaryAreaSwitchedBackDisablesMyAreaOnTheOpenScreen() {
+        SettingActivity settings = openSettings();
+        ListPreference myArea = (ListPreference) settings.findPreference("pref_my_area");
+        TestData.settings().edit().putString("pref_primary_area", "1").commit();
+        assertTrue(myArea.isEnabled());
+
+        // The open screen reacts to the switch back as well, not only a screen opened afterwards.
+        TestData.settings().edit().putString("pref_primary_area", "0").commit();
+        assertFalse(myArea.isEnabled());
+    }
 }
